When the product screen fills in a second detail for the same product, parts of the first one survive. An old pre-sale countdown keeps running, so its button can freeze, show negative time or stay up after the pre-sale is gone. A detail without pictures leaves the old banner attached to a list that no longer matches. The last attribute change result is also kept, although the cart selections start over. Each detail should fully replace the previous one here, and the pre-sale button should always disappear once the countdown ends.

The detail-filling code is written as if it could run more than once. It builds a fresh `addCartEntity` each time, and the description of `setPreSale` explicitly talks about a later call while the timer already exists. The loading side probably does call it twice in ordinary use, once for a cached copy and once for a fresh one, though that has to be confirmed there. So I treat a second detail as a normal event and ask what it inherits from the first.

The countdown inherits the most. `setPreSale` writes the new start time into `endTime` but creates a `MyCountDownTimer` only when `countDownTimer` is null. The timer's length therefore belongs to the first detail, while the label is computed from the second. Those two agree only if the start time did not change.

Take a first detail that starts in ten minutes and a second that starts in two hours. The present timer is built for 600000 ms and is never rebuilt. After ten minutes it finishes, `onFinish` does nothing, and the label stands still at roughly 01:50:00 with the button visible. With the new code the first timer is cancelled and a second one is built for about 7200000 ms, so the label runs down to the real start.

The opposite direction is worse to look at. Suppose the second detail's start time lies 90 seconds in the past. The present method stores that `endTime` and returns early, so the old button stays visible and the old timer keeps ticking. On such a tick `dis` is -90, the minute is -1 and the second is -30, and the padding for values under ten turns that into 00:0-1:0-30. Under the new code the button is already hidden and the timer already cancelled before the early return is reached.

There are also two quieter routes to a leftover button. If the second detail has cart data but is not available for pre-order, the present branch never touches the button at all. If it has no cart data, the button is hidden, but the timer goes on in the background. Both come from spreading the clean-up over branches, so I want one place that ends the previous countdown before any branch is taken.

That is why `hidePreSale` is called ahead of the null check on `addToCartBean`. It cancels the timer, clears the field and hides the button, and `setPreSale` makes the button visible again only when there is time left. On a first detail this sets the button to hidden explicitly, which is probably what the layout does anyway, since the present early return relies on it. Hiding and showing within the same call should not produce a visible flicker, because no frame is drawn in between.

I considered keeping the single timer and only adjusting `endTime`, as the code does today. That would need the timer's duration to change after construction, and nothing in these lines suggests it can. Cancelling and creating a new one is already half supported, because `onDestroy` does exactly that cancel and null assignment. I move that pair into `cancelCountDown` so both paths share it, and `onDestroy` still touches no views.

The end of the countdown has its own weakness, even with one detail. The button is hidden only by a tick on which hour, minute and second are all zero, which means a tick in the last second. If one tick falls with 1400 ms left, the label reads 00:00:01; if the timer then goes straight to its finish, nothing hides the button. Whether a tick lands in that last second is up to `MyCountDownTimer`, so I do not want to depend on it. Hiding in `onFinish` closes the gap whatever the timer does.

I keep the early hide on a tick as well, but widen its condition to anything below 1000 ms left. For values from 0 to 999 that is the same result as before. For negative values, which can appear if the device clock jumps forward, the button now goes away where the old code would print minus signs. The formatting for positive values is untouched: 3725 seconds still gives 01:02:05, and thirty hours still shows 30. The label is also set once before the timer starts, so a refreshed detail never briefly shows the time of the previous one.

The boundary of the early return moves slightly. Today a start time exactly equal to the current time passes the `endTime < System.currentTimeMillis()` test and shows a button for a countdown of zero length. With `remaining <= 0` that case counts as already started, which is the sensible reading. Computing `remaining` once also means the check and the timer length cannot disagree.

The banner has the same kind of fault. `initBanner` assigns `slideImgs` first and builds a `SlideAdapter` only for a non-empty list, while the old adapter's `getCount` reads that same field. Go from five pictures to an empty list and the old adapter is still attached but suddenly reports zero items without notifying the pager, which `ViewPager` rejects with an exception on its next populate. With a null list, `getCount` itself fails. Even with pictures both times, each new adapter registers another page listener and the earlier ones are never taken off.

I therefore keep a reference to the current adapter and detach it before `slideImgs` changes. Detaching removes the listener, sets the pager's adapter to null and clears the page label, so an old "3 / 5" does not sit over an empty banner. Giving each adapter its own copy of the list would avoid the mismatch but would keep showing pictures the new detail does not have. When there are pictures, the constructor still writes the "1 / n" label, so a refreshed banner starts at its first page just as it does now.

The attribute result is the small third part. `changeAttrEntity` is handed into each attribute dialog, and it describes choices made against the earlier detail, while `addCartEntity` has just gone back to a quantity of one and no selections. Leaving the two out of step means the dialog can open with a result that matches nothing chosen. Null is already the value the field has before the first event, so resetting it there introduces no new state. I leave the buy button colours alone: `setDisableBuyButton` is still called for every detail that has cart data. Other screens only open this one with a product id, and the attribute dialog compares the button-type codes, so neither is affected.

Tests should drive the fill step twice with different details. For the countdown I would pin a later start, a past start, a detail that is no longer pre-order and one without cart data, checking both the button and that only one timer is alive. A separate case should finish the timer without a tick in the last second and expect the button to be gone. For the banner, five pictures followed by an empty list and by null should leave the pager without an adapter and the label blank, and five followed by three should read "1 / 3" with a single listener registered.

@@ -221,19 +221,24 @@
      */
     private List<String> slideImgs = null;
     /**
+     * Adapter currently attached to the banner pager, or null while there are no pictures to show.
+     */
+    private SlideAdapter slideAdapter;
+    /**
      * Null until a detail response succeeds. Share, attribute and buy handlers check it before
      * acting.
      */
     private MallProductDetailEntity detailEntity;
     /**
-     * Created at most once per activity by setPreSale and cancelled in onDestroy.
+     * Created by setPreSale for the detail on screen. It is cancelled when the next detail is shown
+     * and in onDestroy.
      */
     private MyCountDownTimer countDownTimer;
     private long endTime;//预售开始时间
 
     /**
-     * Last entity delivered by SendChangeAttrEvent. It is handed back into every attribute dialog
-     * and stays null until the first event.
+     * Last entity delivered by SendChangeAttrEvent for the detail on screen. It is handed back into
+     * every attribute dialog and is null until the first event after a detail is shown.
      */
     private ChangeAttrResEntity changeAttrEntity;
 
@@ -597,6 +602,8 @@
         addCartEntity = new AddProductToCartFromDetailEntity();
         addCartEntity.setProductId(this.detailEntity.getId());
         addCartEntity.setQuantity(1);
+        // The last change result belongs to selections that were just discarded.
+        changeAttrEntity = null;
         //商品属性
         productAttrList = this.detailEntity.getProductAttributes();
         // Only attributes with control type 2 get a cart slot, each holding one empty value that
@@ -651,8 +658,9 @@
         tv_mall_detail_attr_tip.setText(productAttrList.isEmpty() ? "选择" : MallSelectProductAttrFragment.getAttrTip(addCartEntity));
         //添加到购物车数据
         MallProductDetailEntity.AddToCartBean addToCartBean = this.detailEntity.getAddToCart();
-        // Without add-to-cart data the pre-sale button is hidden, and the buy buttons keep their
-        // layout colours.
+        // The countdown of an earlier detail ends here in every case; setPreSale starts a new one
+        // when this detail needs it. Without add-to-cart data the buy buttons are left as they are.
+        hidePreSale();
         if (addToCartBean != null) {
             //是否禁用加入购物车和立即购买
             setDisableBuyButton(addToCartBean);
@@ -660,8 +668,6 @@
             if (addToCartBean.isAvailableForPreOrder()) {
                 setPreSale(addToCartBean);
             }
-        } else {
-            btn_detail_preSale.setVisibility(View.GONE);
         }
 
         // 产品规格
@@ -704,52 +710,84 @@
 
     /**
      * endTime is the server's pre-order start time in milliseconds. If it has already passed, the
-     * button stays hidden. The timer is created once; a later call while it exists only updates
-     * endTime and visibility.
+     * button stays hidden. The caller has already ended any earlier countdown with hidePreSale, so
+     * each call starts a timer that matches its own endTime.
      */
     private void setPreSale(MallProductDetailEntity.AddToCartBean addToCartBean) {
         endTime = DateUtils.getServerDateMillis(addToCartBean.getPreOrderAvailabilityStartDateTime());
-        if (endTime < System.currentTimeMillis()) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
             return;
         }
         btn_detail_preSale.setVisibility(View.VISIBLE);
-        if (countDownTimer == null) {
-            countDownTimer = new MyCountDownTimer(endTime - System.currentTimeMillis(), 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time is recomputed from the clock each tick rather than from
-                    // millisUntilFinished. Example: 3725 s gives minutes 62, hours 1, so the label
-                    // reads 01:02:05. Hours are not wrapped at 24, so 30 hours shows 30.
-                    long dis = (endTime - System.currentTimeMillis()) / 1000;
-                    long ss = dis;
-                    long mi = ss / 60;
-                    long hh = mi / 60;
-                    int second = (int) (ss % 60);
-                    int minute = (int) (mi % 60);
-                    int hour = (int) hh;
-                    String h_str = hour < 10 ? "0" + hour : "" + hour;
-                    String m_str = minute < 10 ? "0" + minute : "" + minute;
-                    String s_str = second < 10 ? "0" + second : "" + second;
-                    btn_detail_preSale.setText("距开始还剩 " + h_str + ":" + m_str + ":" + s_str);
-                    // The button hides itself on the tick that reaches 00:00:00.
-                    if (hour == 0 && minute == 0 && second == 0)
-                        btn_detail_preSale.setVisibility(View.GONE);
-                }
-
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * The adapter's constructor attaches itself to the pager, so the local reference is not needed
-     * afterwards. A null or empty picture list leaves the pager without an adapter.
+        // Sets the label before the first tick, so the time of an earlier detail is never shown.
+        updatePreSaleLabel();
+        countDownTimer = new MyCountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                updatePreSaleLabel();
+            }
+
+            public void onFinish() {
+                // A tick may not fall into the last second, so the end hides the button as well.
+                btn_detail_preSale.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the time left until endTime on the pre-sale button, or hides the button when less than
+     * one second is left.
+     */
+    private void updatePreSaleLabel() {
+        // The remaining time is recomputed from the clock on each call. Example: 3725 s gives
+        // minutes 62, hours 1, so the label reads 01:02:05. Hours are not wrapped at 24, so 30
+        // hours shows 30.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining < 1000) {
+            btn_detail_preSale.setVisibility(View.GONE);
+            return;
+        }
+        long ss = remaining / 1000;
+        long mi = ss / 60;
+        long hh = mi / 60;
+        int second = (int) (ss % 60);
+        int minute = (int) (mi % 60);
+        int hour = (int) hh;
+        String h_str = hour < 10 ? "0" + hour : "" + hour;
+        String m_str = minute < 10 ? "0" + minute : "" + minute;
+        String s_str = second < 10 ? "0" + second : "" + second;
+        btn_detail_preSale.setText("距开始还剩 " + h_str + ":" + m_str + ":" + s_str);
+    }
+
+    /**
+     * Ends the running countdown, if any, and hides the pre-sale button.
+     */
+    private void hidePreSale() {
+        cancelCountDown();
+        btn_detail_preSale.setVisibility(View.GONE);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the banner of any earlier detail. The old adapter is detached before slideImgs
+     * changes, because it reads that list. The new adapter's constructor attaches itself to the
+     * pager. A null or empty picture list leaves the pager without an adapter.
      */
     private void initBanner() {
+        if (slideAdapter != null) {
+            slideAdapter.detach();
+            slideAdapter = null;
+        }
         slideImgs = detailEntity.getPictureUrls();
         if (slideImgs != null && slideImgs.size() > 0) {
-            SlideAdapter adapter = new SlideAdapter(vp_mall_detail);
+            slideAdapter = new SlideAdapter(vp_mall_detail);
         }
     }
 
@@ -1077,10 +1115,7 @@
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the pre-sale button after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -1104,6 +1139,16 @@
             tv_slide_page.setText("1 / " + slideImgs.size());
         }
 
+        /**
+         * Undoes what the constructor set up: the pager loses this adapter and listener, and the
+         * page label is cleared.
+         */
+        public void detach() {
+            vp.removeOnPageChangeListener(this);
+            vp.setAdapter(null);
+            tv_slide_page.setText("");
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.slide_mall_detail_item, container, false);
